The percentage text above the splash screen's progress bar is always black and always 12sp, so it is hard to read on a dark background and cannot match the rest of the screen. Let the bar honour android:textColor and android:textSize, resolved from layout, style or theme as a text view does. Also offer setTextColor and setTextSize (in sp) for changes at runtime. The space above the bar must always fit the chosen size. With nothing set, the bar keeps today's look.

The constructor computes a text size of 12sp, gives it to the paint, and sets the paint's colour to 0xFF000000. Neither value can be influenced from outside: the paint is private, and the attribute set goes only to the superclass, which has no notion of this text. A layout that puts android:textColor on the bar gets black all the same, which on a dark background all but disappears.

Size is harder than colour, because the constructor also derives the top padding from it. It adds (int) (textSize + textGap) to whatever padding is already there, once, and does not remember how much it added. If only the paint's size changed, a larger text would run out of room above the bar. So size and reserved room have to move together, and the view has to know how much of its top padding is its own in order to replace that share without disturbing the part the layout asked for.

I read the two platform attributes rather than declaring custom ones. Custom attributes would need a resource declaration elsewhere, while android:textSize and android:textColor already mean exactly this to anyone writing a layout. I look them up with the same defStyleAttr the superclass gets, so styles work too. The array of attribute ids has to be in ascending order, which puts size first and colour second; a comment should say so, since swapping them looks harmless. Lint probably takes the literal index 1 for a mistaken resource id, so I suppress that check on the one declaration that needs it.

One consequence deserves attention: a styled lookup also falls back to the theme. If the app's theme sets android:textColor directly, the bar picks it up. That is how a text view behaves and is what the task asks for, but the theme and the splash layout should still be checked for values that have had no effect until now. A colour state list contributes only its default colour, which is enough for a bar that does not react to touch.

For runtime changes, setTextColor only needs the paint and an invalidate. setTextSize takes sp, like the one-argument method on a text view, and goes through the same private helper as the constructor, so the room is worked out in one place. The superclass fits its drawable to the padding when its size changes. A bar with wrapped height grows and gets that call by itself, but one with a fixed height does not, so setTextSize triggers the refit explicitly. It also invalidates, because two sizes can truncate to the same room and leave the padding untouched.

Take a screen where 1sp and 1dp are both 2 pixels, and a bar with no top padding of its own. Today the size is 24, the gap 8 and the top padding 32, even if the layout says android:textSize="20sp". Under the new code that layout gives a size of 40 and a top padding of 48. With no attributes the lookup returns the defaults, the remembered room starts at 0, and the padding is 32 as before. Calling setTextSize(20) on that default bar gives 32 - 32 + 48, again 48, and setTextSize(12) brings it back to 32.

The existing test builds the bar from a context alone and expects "42%"; it should still hold, since the percentage does not depend on the paint. New tests should pin the default top padding, the padding with a larger android:textSize, and a round trip through setTextSize that ends at the starting padding, ideally with some layout padding of its own so that the preserved share is covered too. A fixed-height bar whose text size changes after layout is worth a look on a device.

@@ -1,6 +1,8 @@
 package com.apps.diary.notepad.notebook.privatenotes.color.note.constants;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -9,11 +11,17 @@
 
 /**
  * The splash screen's horizontal progress bar. The percentage of the current progress is drawn as text that
- * floats above the bar, following the end of the filled part. Callers only set the progress (0 to 100).
+ * floats above the bar, following the end of the filled part. Callers set the progress (0 to 100). The text
+ * takes android:textColor and android:textSize, and is black and 12sp where they are not set.
  */
 public class FloatTextProgressBar extends ProgressBar {
+    // Must stay in ascending order of the ids, as obtainStyledAttributes requires.
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textGap;
+    // The part of the top padding that is reserved for the floating text.
+    private int textRoom;
 
     public FloatTextProgressBar(Context context) {
         this(context, null);
@@ -27,13 +35,38 @@
         super(context, attrs, defStyleAttr);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(0xFF000000);
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        textSize = a.getDimension(0, textSize);
+        // 1 is a position in TEXT_ATTRS, not a resource id.
+        @SuppressLint("ResourceType") int textColor = a.getColor(1, 0xFF000000);
+        a.recycle();
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setIndeterminate(false);
         setMax(100);
-        // Room above the bar for the floating text.
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) (textSize + textGap), getPaddingRight(), getPaddingBottom());
+        applyTextSize(textSize);
+    }
+
+    /** Sets the color of the floating text. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the size of the floating text in sp. The room above the bar follows it. */
+    public void setTextSize(float sp) {
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        // A view of fixed height gets no size change, so fit the bar to the new padding here.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Takes a text size in pixels and replaces the room reserved above the bar, keeping all other padding. */
+    private void applyTextSize(float textSize) {
+        int ownPaddingTop = getPaddingTop() - textRoom;
+        textRoom = (int) (textSize + textGap);
+        textPaint.setTextSize(textSize);
+        setPadding(getPaddingLeft(), ownPaddingTop + textRoom, getPaddingRight(), getPaddingBottom());
     }
 
     /** The text drawn above the bar: the progress as a whole percentage of max. */
